When a recording result is read from JSON, a text field whose value is JSON null does not come back empty on Android. It comes back as the literal text "null", so a transcript, summary, speaker name, task owner or deadline can contain that word. Tasks whose id is null also all end up with the same id, "null", instead of one based on their content.

A null text field should read exactly like a missing one, in every text field of the result, including those in segments, speaker analyses and tasks. Everything else should read as before.

RecordingResult.fromJson reads every single text field with optString and relies on it to return an empty string when there is nothing to read. The KDoc says as much: missing string fields come back as empty strings, so partial JSON still produces a complete result. That holds for an absent key. It does not hold for a key that is present with the value null.

The cause is in the platform library. On Android, a JSON null is parsed into the JSONObject.NULL object, and optString converts any value that is present into a string. NULL converts to the four characters "null", and the empty fallback is never used because the key does exist. The reference org.json library behaves differently and returns the fallback in this case, which makes the problem easy to miss.

Null values are a realistic input here. TranslateMinutes passes an object taken from a response straight to fromJson, and a service that has no owner or deadline for a task may well send null instead of leaving the key out. By contrast, toJson builds its output from non-null Kotlin strings, so the top-level text fields it writes are never null. The risk therefore lies mainly in results that come from outside.

Tasks suffer the most. Take an element with task "Send minutes" and with owner, deadline and id all null. Today, on Android, it becomes a MeetingTask with owner "null", deadline "null" and id "null". The ifBlank check is meant to replace an unusable id, but "null" is not blank, so taskContentIdentity is never called. A second task with a null id gets the id "null" too, and anything that tells tasks apart by id would then confuse the two.

With the new reading, the same element gives owner "", deadline "" and the id returned by taskContentIdentity("Send minutes", "", ""). That is the id the element would get if the three keys were absent, which is the equivalence I want. Two tasks with null ids and different content now each pass their own content to taskContentIdentity.

A segment shows the plainer form of the problem. With startMs 0, endMs 900, text "hello" and speaker null, the present code produces a TimedSpeech whose speaker is "null". The new code gives it an empty speaker. The segment is kept in both cases, because the filter only looks at the two times, and 0 and 900 satisfy it. I leave the filter and the -1 fallbacks alone, since optLong already falls back when the value is null.

I put the rule in one private extension on JSONObject inside the companion object, optText, and use it for every direct text read in fromJson. It returns "" when isNull is true for the key and otherwise calls optString. isNull is true both for a missing key and for a stored JSON null, so the two cases share one branch. Numbers or booleans found in a text field still go through optString and are converted to text as they are today.

Passing an explicit fallback to optString would not help, because Android only uses the fallback when the key is absent. Comparing the result with the text "null" afterwards would be wrong in the other direction, since someone can really say or write that word, and a transcript consisting of the string "null" must survive. Checking the stored value before it is converted is the only point where the two can still be told apart. Removing null keys from the object beforehand would also work, but it would modify an object that belongs to the caller.

In the task block I read the text, owner and deadline once into local values and use them both for the MeetingTask and for taskContentIdentity. The present code reads each of them twice, and after this change the two reads have to follow the same null rule. With locals, the id cannot be computed from different text than the task carries. A non-blank stored id is still kept as it is, and the comment there now mentions null next to blank and missing.

There is a limit to what this repairs. If a result with the text "null" in it has already been read and saved, toJson has written that text as an ordinary string, and it will keep reading as "null". I do not try to clean such records, because at that point a damaged field looks the same as a genuine one. I also do not drop a task or speaker entry whose text is null. It reads with an empty text, as an entry without the key already does. The string lists go through toStringList, and how that treats null elements still has to be checked separately.

The subtitle needs no special treatment beyond the same read. Today a null subtitle hands the text "null" to cleanRecordingSubtitle, and afterwards it hands over an empty string, just as a missing subtitle does. No key changes and toJson stays as it is, so saved records keep their format. The header comment and the KDoc of fromJson should both state the null rule, because the KDoc currently credits optString alone with producing the empty strings.

A test should parse an object with null in each text field and compare the result with one parsed from an object without those keys; the two should be equal. It should also check that two tasks with null ids and different text do not have the id "null", that a stored id such as "t1" is kept, and that a transcript holding the string "null" is preserved. The test has to run against Android's own org.json to prove anything about the null cases. On a plain JVM with the reference library, those assertions would already hold before the change.

@@ -4,8 +4,9 @@
  * metadata. toJson writes every field under a fixed key, and fromJson reads the same keys back, so
  * the two key sets must stay paired. Reading also accepts older layouts: segments and processing
  * info may come from a "rawAsr" object, a missing duration falls back to -1, and tasks without an
- * id get one built from their content. Subtitles go through cleanRecordingSubtitle both on write
- * and on read.
+ * id get one built from their content. A text field that holds JSON null reads as an empty string,
+ * the same as a missing one. Subtitles go through cleanRecordingSubtitle both on write and on
+ * read.
  */
 package cn.draridex.jiyi
 
@@ -83,14 +84,15 @@
         }
 
         /**
-         * Missing string fields come back as empty strings from optString, so partial or older
-         * JSON still produces a complete result rather than failing.
+         * String fields that are missing or hold JSON null both come back as empty strings from
+         * optText, so partial or older JSON still produces a complete result rather than failing.
+         * A field that holds the string "null" is real text and is kept.
          */
         fun fromJson(
             json: JSONObject,
             includeChapters: Boolean
         ): RecordingResult {
-            val transcript = json.optString("transcript")
+            val transcript = json.optText("transcript")
             val sourceDurationMs = json
                 .optLong("sourceDurationMs", -1)
             // When includeChapters is false, the "chapters" array is not read at all and the
@@ -109,8 +111,8 @@
             )
             return RecordingResult(
                 transcript = transcript,
-                summary = json.optString("summary"),
-                subtitle = cleanRecordingSubtitle(json.optString("subtitle")),
+                summary = json.optText("summary"),
+                subtitle = cleanRecordingSubtitle(json.optText("subtitle")),
                 keyPoints = json.optJSONArray("keyPoints").toStringList(),
                 actionItems = json.optJSONArray("actionItems").toStringList(),
                 mindMap = MindMapNode.fromJson(json.optJSONObject("mindmap")),
@@ -128,38 +130,38 @@
                     TimedSpeech(
                         it.optLong("startMs", -1),
                         it.optLong("endMs", -1),
-                        it.optString("text"),
-                        it.optString("speaker")
+                        it.optText("text"),
+                        it.optText("speaker")
                     )
                 }.filter { it.startMs >= 0 && it.endMs >= it.startMs },
                 speakerSummaries = json.optJSONArray("speakerSummaries").toObjectList {
                     SpeakerSummary(
-                        it.optString("speaker"),
-                        it.optString("summary")
+                        it.optText("speaker"),
+                        it.optText("summary")
                     )
                 },
                 speakerPersonalities = json.optJSONArray("speakerPersonalities")
                     .toObjectList {
                         SpeakerPersonality(
-                            it.optString("speaker"),
-                            it.optString("analysis")
+                            it.optText("speaker"),
+                            it.optText("analysis")
                         )
                     },
                 decisions = json.optJSONArray("decisions").toStringList(),
                 keywords = json.optJSONArray("keywords").toStringList(),
                 tasks = json.optJSONArray("tasks").toObjectList {
-                    // A stored non-blank id is kept. A blank or missing id is replaced by
-                    // taskContentIdentity computed from the task text, owner and deadline.
+                    // A stored non-blank id is kept. A blank, missing or null id is replaced by
+                    // taskContentIdentity computed from the same task text, owner and deadline
+                    // that the task itself carries.
+                    val task = it.optText("task")
+                    val owner = it.optText("owner")
+                    val deadline = it.optText("deadline")
                     MeetingTask(
-                        it.optString("task"),
-                        it.optString("owner"),
-                        it.optString("deadline"),
-                        it.optString("id").ifBlank {
-                            taskContentIdentity(
-                                it.optString("task"),
-                                it.optString("owner"),
-                                it.optString("deadline")
-                            )
+                        task,
+                        owner,
+                        deadline,
+                        it.optText("id").ifBlank {
+                            taskContentIdentity(task, owner, deadline)
                         }
                     )
                 },
@@ -168,5 +170,14 @@
                 processingInfo = processingInfo
             )
         }
+
+        /**
+         * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+         * Android's optString turns a stored JSON null into the text "null", which would then
+         * pass for a real speaker or owner name, or for a non-blank task id.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 }
